The investment head card can be turned into the on-chain saving variant, but not back again. Once the card has been bound as saving, binding it with the default type leaves the wallet and fund-history buttons hidden, the wallet layout showing and the saving title in place. Please make the card always match the type it was last bound with.

Binding again must also not weaken the tap throttle on the wallet layout: a quick second tap should not open the earnings page twice. Nor should a change of the device clock leave that layout unresponsive.

`setInvestmentType` takes a type, which suggests that a caller can choose either variant at any time, but the body only works in one direction. It binds the page through `super.setAccountPage`, and for `TYPE_INVESTMENT_SAVING` it then hides `mBtnWallet` and `mBtnFundHistory`, shows `walletLayout`, sets a click listener and changes the text of `mTvAssetTitle`. There is no branch for any other type, so nothing in this method reverses those changes.

Take a card that is bound with type 1 and then with type 0. Under the present lines the second call only runs the page binding, so both buttons stay `GONE`, `walletLayout` stays `VISIBLE`, and the title still reads `on_chain_invest_assets`. The superclass binding might reset some of these views, but I would have to check that, and this class should not depend on it. With the new lines the second call first puts back the three visibilities and the title that the card had before the saving variant was applied, and then binds the page.

The obvious alternative is an `else` branch that sets the buttons to `VISIBLE`, the layout to `GONE` and the title to some default string. I don't want that, because this method has no knowledge of the real defaults: a button may be hidden for another reason, and the default title is not named here. It would also change what a card that was never in the saving variant gets from a default binding. Recording the actual values just before the saving changes avoids both problems. A card that has only seen the default type has nothing recorded, so `undoSavingLayout` returns at once and the binding behaves as it does now.

The order of the steps matters. I undo the saving layout before `super.setAccountPage`, not after it, so that anything the superclass sets during the binding wins over the recorded values. I record the values after the binding, so they include whatever the superclass has just set. Two saving bindings in a row are safe for the same reason: the second call undoes the first before it records again, so the hidden buttons and the saving title are never stored as defaults. All of this happens within one call, so the intermediate state should never be drawn.

The throttle has a related weakness. Each saving binding creates a new `ThrottledClickListener`, whose `lastClickTime` starts at 0. Suppose a tap arrives at 1000 ms, the card is bound again at 1100 ms, and a second tap arrives at 1200 ms. The new listener computes 1200 - 0, which is over 500, so `WebViewActivity` is started twice. If one listener is kept for the life of the card, the second tap gives 1200 - 1000 = 200 and is ignored. Undoing the saving variant detaches that listener but does not discard it, so the last tap time also survives a switch to the default type and back.

Keeping the listener longer makes the choice of clock more important. `onClick` compares values of `System.currentTimeMillis()`, which can jump backwards. If the clock is set back by one hour after a tap, the difference is about -3,600,000 ms, and every tap is dropped until the clock catches up. Today a new binding happens to clear that state, and with a single listener it no longer would. `SystemClock.elapsedRealtime()` only moves forward and is the usual Android clock for intervals, so I use it for both the comparison and the stored value.

The comparison itself stays strict, so a gap of exactly 500 ms is still ignored and 501 ms passes. The first tap still passes with `lastClickTime` at 0, because the elapsed time since boot is far above 500 ms by the time a user can reach this card. The constructor of `ThrottledClickListener` keeps its parameters, since the class is public and other code could create one.

For callers, the signature and the type constants stay as they are. The card is a field of the binding for the saving wallet page, so the page that normally uses it probably passes the saving type every time and sees the same result as before. The comments that describe the default type and the lifetime of the listener become wrong, so they have to change along with the code.

A test should bind saving and then default, and check that both buttons, the wallet layout and the title return to their earlier values. It should also bind saving twice before going back to default, which would fail if the saving state were recorded as the default. For the throttle, two quick taps with a saving binding between them should start one page, and a tap more than 500 ms after the first should start another.

@@ -2,11 +2,13 @@
  * Specializes the account head card for the investment account. setInvestmentType binds the card
  * to a wallet page as AccountType.Investment and, only for the on-chain saving variant, hides the
  * wallet and fund-history buttons, shows a wallet layout and retitles the asset header. Taps on
- * that layout go through a throttled listener that opens an earnings web page.
+ * that layout go through a throttled listener that opens an earnings web page. Binding another type
+ * later puts the buttons, the layout and the title back as they were.
  */
 package com.selnenor.app.ui.main.tabwallet.tab
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.selnenor.app.R
@@ -18,8 +20,8 @@
 class InvestmentAccountHeadCardView : AccountHeadCardView {
 
     /**
-     * Only TYPE_INVESTMENT_SAVING changes the layout; any other value leaves the superclass
-     * defaults in place.
+     * Only TYPE_INVESTMENT_SAVING changes the layout; any other value keeps the superclass
+     * defaults, or brings them back if the card was bound as saving before.
      */
     companion object {
         const val TYPE_INVESTMENT_DEFAULT = 0
@@ -40,23 +42,57 @@
         walletLayout = findViewById<View>(R.id.layout_wallet)
     }
 
+    // One listener for the life of the card, so the throttle also holds across repeated bindings.
+    // It is declared after the init block because it needs walletLayout.
+    private val walletClickListener = ThrottledClickListener(500, walletLayout, this)
+
+    // What the card looked like before the saving layout; null while that layout is not applied.
+    private var layoutBeforeSaving: HeadLayout? = null
+
     /**
      * @param type [TYPE_INVESTMENT_DEFAULT] 默认类型
      * @param type [TYPE_INVESTMENT_SAVING] 链上质押
      */
     fun setInvestmentType(type: Int = TYPE_INVESTMENT_DEFAULT, walletPage: BaseWalletTab<*>) {
+        // Undone before the page binding, so that whatever the superclass sets there wins.
+        undoSavingLayout()
         // The page binding happens for every type before the saving-only changes.
         super.setAccountPage(walletPage, AccountType.Investment)
         if (type == TYPE_INVESTMENT_SAVING) {
-            mBtnWallet.visibility = View.GONE
-            mBtnFundHistory.visibility = View.GONE
-            walletLayout.visibility = View.VISIBLE
-            // Each call sets a new listener with its own lastClickTime, so the throttle applies
-            // only within one listener instance.
-            walletLayout.setOnClickListener(ThrottledClickListener(500, walletLayout, this))
-            mTvAssetTitle.setText(R.string.on_chain_invest_assets)
+            applySavingLayout()
         }
     }
+
+    private fun applySavingLayout() {
+        layoutBeforeSaving = HeadLayout(
+            mBtnWallet.visibility,
+            mBtnFundHistory.visibility,
+            walletLayout.visibility,
+            mTvAssetTitle.text
+        )
+        mBtnWallet.visibility = View.GONE
+        mBtnFundHistory.visibility = View.GONE
+        walletLayout.visibility = View.VISIBLE
+        walletLayout.setOnClickListener(walletClickListener)
+        mTvAssetTitle.setText(R.string.on_chain_invest_assets)
+    }
+
+    private fun undoSavingLayout() {
+        val layout = layoutBeforeSaving ?: return
+        layoutBeforeSaving = null
+        mBtnWallet.visibility = layout.btnWalletVisibility
+        mBtnFundHistory.visibility = layout.btnFundHistoryVisibility
+        walletLayout.visibility = layout.walletLayoutVisibility
+        walletLayout.setOnClickListener(null)
+        mTvAssetTitle.text = layout.assetTitle
+    }
+
+    private class HeadLayout(
+        val btnWalletVisibility: Int,
+        val btnFundHistoryVisibility: Int,
+        val walletLayoutVisibility: Int,
+        val assetTitle: CharSequence
+    )
 
     inner class ThrottledClickListener(
         private val intervalMs: Int,
@@ -66,7 +102,8 @@
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
+            // Time since boot, which a change of the device clock does not affect.
+            val currentTime = SystemClock.elapsedRealtime()
             // For example, with intervalMs 500, clicks at 1000 and 1300 ms open the page only
             // once, since 300 is not over 500; a later click at 1501 opens it again. Because
             // lastClickTime starts at 0, the first click always passes.
